The brand product list only works when the caller passes "brandId" as a String extra. If a screen passes the id as a number, the list asks the server for brandId null and shows the wrong page or nothing, and sharing builds a link ending in "brandId=null". The brand list should accept the id in either form and use the same id for both the request and the shared link.

Right now `putParams` reads the id with `getIntent().getStringExtra("brandId")`, and the share branch of `onClick` reads it the same way when it builds the link. The comment above `putParams` already admits the weakness. `getStringExtra` returns null whenever the extra was stored as anything other than a String, so the caller has to pass a String. The home screen opens this activity with `"brandId" to list_brands[index].id`, and the type of that id depends on the bean. It is probably a numeric id there, and in that case the extra is stored as an Int or Long. The screen then quietly requests the list without a brand and shares a broken link.

I don't want to fix this at each call site. Callers exist in both Kotlin and Java, and the contract the activity offers should be forgiving about what a brand id looks like. A numeric id and its decimal text name the same brand. So I will read the raw value from the intent's extras with `Bundle.get` and turn any non-null value into text with `String.valueOf`. A missing extra, or a missing extras bundle, still gives null, which is exactly what `putParams` puts today in that case. I'm not adding a default or a guard there, because the request behaviour for a missing id stays as it is.

Both readers must agree on the id. The comment in `onClick` promises that the shared link uses "the same brandId the list requested". So I will put the conversion in one small method in this class and have both `putParams` and the share branch call it, instead of repeating the extras lookup. `Bundle` is already imported for `onCreate`, so nothing new has to come in. The comment on `putParams` that tells callers to pass a String is no longer true, and I'll replace it with one that describes the accepted forms.

Here are two examples. A caller that puts "brandId" as the String "42" gets "42" in the request and "…?brandId=42" in the link, both today and after the change. A caller that puts it as the Int 42 gets null in the params and "…?brandId=null" in the link today. After the change it gets "42" in both places. A Long such as 1234567890123 becomes "1234567890123". An intent with no extras at all still puts null for "brandId".

A test should start the activity with the id as a String, as an Int, and with no extra. It should check the "brandId" value in the request params: "42", "42" and null. For the two cases where a brand arrives, it should also check that the shared link ends with the same text. Nothing else in the screen changes. The header filling in `rows`, the share condition on `brand`, and the row click handling all stay as they are.

@@ -79,9 +79,21 @@
 
 	@Override
 	void putParams(HashMap<String, String> params) {
-		// getStringExtra gives null when brandId is missing or was put as a non-String, so the
-		// caller must pass it as a String.
-		params.put("brandId", getIntent().getStringExtra("brandId"));
+		// brandId may have been put as a String or as a number; both are sent as its text.
+		params.put("brandId", brandId());
+	}
+
+	/**
+	 * The "brandId" extra as text. Callers put it either as a String or as a number, so any
+	 * non-null value is turned into its String form; a missing extra gives null.
+	 */
+	String brandId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("brandId");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 		if (view.getId() == R.id.tv_share && brand != null) {
 			// The shared link is built from the domain, brand_url and the same brandId the list
 			// requested.
-			InitShare(brand.getName(), brand.getMobileLogo(), Urlutis.INSTANCE.getDOMAIN_URL() + Urls.brand_url + "?brandId=" + getIntent().getStringExtra("brandId"));
+			InitShare(brand.getName(), brand.getMobileLogo(), Urlutis.INSTANCE.getDOMAIN_URL() + Urls.brand_url + "?brandId=" + brandId());
 		} else {
 			super.onClick(view);
 		}
